Every DeviceType lookup answers UNKNOWN when nothing matches, so a mistyped name or an undeclared code looks exactly like a device that really reports the unknown type. Shared codes and short names are also settled silently in favour of one constant. Callers that must reject bad input need a way to look up by name, code or short name that fails with an error stating the offending value and, where possible, what was probably meant or which constants share it. The existing lookups must keep their results, except that lower-case short names should match whatever the phone's language.

The lookups here are built never to fail. The header comment says that each one returns UNKNOWN when nothing matches, instead of returning null or throwing, and fromCode shows it plainly: it reads BY_CODE and substitutes UNKNOWN for a missing entry. That suits code that only displays a device, but it throws away the reason for the miss at the one place where the reason is known.

The cause is that UNKNOWN carries two meanings. It is a declared constant with code 0, and it is also the answer for any code nobody declared. The comment above fromCode says so itself: 0 and 44 both give UNKNOWN. A caller holding the result cannot tell whether a device honestly reported the unknown type or whether the input was garbage.

This matters in at least one place I know of in the program. The device manager passes a type name to parseName and puts the resulting short name straight into an SSID pattern. With a misspelled name the pattern is built around the short name of UNKNOWN, so it is a perfectly valid pattern for the wrong thing, and the mistake probably shows up only as a scan that finds nothing.

There is a second silent decision. Codes 33 and 34 each belong to two constants, and fromCode gives the later one because of the order in which the map is filled. Short names repeat as well, and fromShortName stops at the first declared match, so "WM" always gives PULSATOR_WASHING_MACHINE even though SHOE_WASHER declares the same short name. Both rules are documented, but a caller receives a guess with no sign that it is one.

I don't want to make the existing lookups throw. Scanning code feeds them whatever nearby devices announce, and an unfamiliar device there is normal, not an error. Returning null would be worse still, since callers use the result directly. So the forgiving lookups keep their contract, and I put a strict counterpart beside each: requireName, requireCode and requireShortName, all throwing IllegalArgumentException, which is what valueOf already throws for an unknown name.

The contract for the strict code and short name lookups is that they answer only when exactly one constant matches. I considered letting requireCode return the same constant as fromCode for 33, but then the strict method would hide the very guess a strict caller wants to hear about. Rejecting it costs no present caller anything, because the method is new, and anyone happy with the documented preference still has fromCode.

That rule means I need all matches, not just one, so BY_CODE is no help to requireCode: a later put has already replaced the earlier constant. Scanning values() is simple and correct, and the enum is small enough for the cost not to matter. The decision between none, one and several lives in a single helper, so both lookups word their failures the same way.

Take code 44. Today fromCode(44) finds no entry and returns UNKNOWN, and it will go on doing so. requireCode(44) collects no matches and throws with the message No device type has code 44 (0x2c). I include the hexadecimal form because scanned devices have their type parsed from hex digits, so that is the form someone is likely to be comparing against. For 33 the message says that code 33 (0x21) is shared by AIR_CONDITIONING_DEVICE and AIR_PURIFIER, in declaration order. requireCode(0) returns UNKNOWN without complaint, which is precisely the distinction missing now.

For names, the likely mistakes are specific to this enum. One is wrong case, since constant names must match exactly. The other is passing a short name where a constant name belongs, because both are short uppercase strings. So requireName("fridge") fails with a message that quotes the input and says to use FRIDGE, and requireName("RFR") says that it is the short name of FRIDGE. Anything else gets the quoted input alone. The exception from valueOf stays attached as the cause.

The case hint is tried before the short name hint, so an input that could be read either way is pointed at the constant name, which is what that method takes. An exact constant name never reaches the hints, because valueOf has already returned it. A null name gets its own message, since valueOf would otherwise answer with a NullPointerException. An empty name falls through to the general message with empty quotes, which reads clearly enough.

The short name side needs one real correction before a strict version can be trusted. fromShortName calls toUpperCase() with no locale, so the result depends on the phone's language. Under Turkish, "fit" becomes a string with a dotted capital I, equals no declared short name and yields UNKNOWN. A strict lookup built on that would report a valid short name as nonexistent. With Locale.ROOT the same input becomes "FIT" everywhere and finds its constant. Input already in upper case is unaffected.

I move that matching into one private method that returns every constant with the given short name, and let fromShortName take the first element or UNKNOWN. Since the method goes through values() in declaration order, the first element is the same constant the early break picks now, so "WM" still gives PULSATOR_WASHING_MACHINE, and null or empty input still gives UNKNOWN. The loop no longer stops early and a small list is allocated per call, which I accept in exchange for having the case rule written once.

Several comments need attention too. The header claims that no lookup throws, which stops being true, so it has to say which three are forgiving and which three are not. The notes beside the shared codes and the repeated short names explain what the forgiving lookups choose, and they are the natural place to say that the strict ones refuse.

Tests should hold the old behaviour still and pin the new. I would check that fromCode gives UNKNOWN for 44 and AIR_PURIFIER for 33, and that fromShortName gives FRIDGE for "rfr" and PULSATOR_WASHING_MACHINE for "WM". On the strict side I would check that 44, 33, "WM", null and an empty short name all throw, that 0 and "XX" return UNKNOWN, and that the messages contain the input and the suggested or competing constants. One case should set the default locale to Turkish, look up "fit", and restore the locale afterwards. These need a real or simulated TextUtils, so how the project runs its unit tests still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Enumerates device categories, each with a numeric code, a Chinese label and a short uppercase
- * name. It maps codes, constant names and short names back to constants. Each lookup returns
- * UNKNOWN when nothing matches, instead of returning null or throwing.
+ * name. It maps codes, constant names and short names back to constants. parseName, fromCode and
+ * fromShortName return UNKNOWN when nothing matches, instead of returning null or throwing.
+ * requireName, requireCode and requireShortName throw an IllegalArgumentException that says what
+ * is wrong with the input.
  */
 package com.galdarix.uhome.usdk.base.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum DeviceType {
 
@@ -49,7 +54,8 @@
 
     /**
      * Codes 33 and 34 are each shared by two constants. fromCode returns the later one,
-     * AIR_PURIFIER or WATER_PURIFIER, because it is put into BY_CODE last.
+     * AIR_PURIFIER or WATER_PURIFIER, because it is put into BY_CODE last. requireCode rejects
+     * both codes and lists the constants that share them.
      */
     AIR_CONDITIONING_DEVICE(33, "空气调节设备", "ACD"),
     AIR_PURIFIER(33, "空气净化设备", "AIC"),
@@ -67,7 +73,8 @@
     CABINET(42, "衣柜鞋柜", "CAB"),
     /**
      * Short names repeat too (AC, WM, OV, CU), and fromShortName picks the first declared
-     * constant, so "WM" gives PULSATOR_WASHING_MACHINE.
+     * constant, so "WM" gives PULSATOR_WASHING_MACHINE. requireShortName rejects a repeated short
+     * name and lists the constants that share it.
      */
     SHOE_WASHER(43, "洗鞋机", "WM"),
 
@@ -148,6 +155,37 @@
     }
 
     /**
+     * Like parseName, but throws an IllegalArgumentException when no constant has this name.
+     * requireName("UNKNOWN") gives UNKNOWN, because that constant is declared.
+     */
+    public static DeviceType requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Device type name is null");
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No device type is named \"" + name + "\"" + nameHint(name), e);
+        }
+    }
+
+    /**
+     * Explains the two likely mistakes, wrong case ("fridge") and a short name in place of a
+     * constant name ("RFR"). Gives an empty string for any other input.
+     */
+    private static String nameHint(String name) {
+        for (DeviceType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return "; names are case-sensitive, use " + type.name();
+            }
+        }
+
+        List<DeviceType> matches = withShortName(name);
+        return matches.isEmpty() ? "" : "; it is the short name of " + matches;
+    }
+
+    /**
      * For example, 1 gives FRIDGE, -1 gives ALL_TYPE, and 0 or a code with no constant, such as
      * 44, gives UNKNOWN.
      */
@@ -157,29 +195,69 @@
     }
 
     /**
+     * Like fromCode, but throws an IllegalArgumentException when no constant has this code, as for
+     * 44, or when several share it, as for 33. 0 gives UNKNOWN, because that constant declares it.
+     */
+    public static DeviceType requireCode(int code) {
+        // BY_CODE keeps only one constant per code, so it cannot show that a code is shared.
+        List<DeviceType> matches = new ArrayList<>();
+        for (DeviceType type : values()) {
+            if (type.code == code) {
+                matches.add(type);
+            }
+        }
+        return onlyMatch(matches, "code " + code + " (0x" + Integer.toHexString(code) + ")");
+    }
+
+    /**
      * find device type from short name
      */
     public static DeviceType fromShortName(String shortName){
-        DeviceType deviceType = UNKNOWN;
-
-        if(TextUtils.isEmpty(shortName)){
-            return deviceType;
+        List<DeviceType> matches = withShortName(shortName);
+        return matches.isEmpty() ? UNKNOWN : matches.get(0);
+    }
+
+    /**
+     * Like fromShortName, but throws an IllegalArgumentException when the input is null or empty,
+     * matches no constant, or is shared by several, as "WM" is. "XX" gives UNKNOWN, because that
+     * constant declares it.
+     */
+    public static DeviceType requireShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            throw new IllegalArgumentException("Device type short name is null or empty");
+        }
+        return onlyMatch(withShortName(shortName), "short name \"" + shortName + "\"");
+    }
+
+    /**
+     * All constants with this short name in declaration order, or none for null or empty input.
+     */
+    private static List<DeviceType> withShortName(String shortName) {
+        List<DeviceType> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(shortName)) {
+            return matches;
         }
 
         // Every declared short name is uppercase, so upper-casing the input makes the match ignore
-        // case: "rfr" finds FRIDGE.
-        shortName = shortName.toUpperCase();
-
-        DeviceType[] types = DeviceType.values();
-
-        // Scans in declaration order, and the break keeps the first match.
-        for(DeviceType type : types){
-            if(type.shortName.equals(shortName)){
-                deviceType = type;
-                break;
+        // case: "rfr" finds FRIDGE. Locale.ROOT is needed because a Turkish default locale would
+        // turn the i of "fit" into a dotted capital, which does not equal FIT.
+        String upperName = shortName.toUpperCase(Locale.ROOT);
+        for (DeviceType type : values()) {
+            if (type.shortName.equals(upperName)) {
+                matches.add(type);
             }
         }
-
-        return deviceType;
+        return matches;
+    }
+
+    private static DeviceType onlyMatch(List<DeviceType> matches, String input) {
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No device type has " + input);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous device type, " + input + " is shared by " + matches);
+        }
+        return matches.get(0);
     }
 }
